A radio-button challenge keeps one typed text for all its options, so text entered for one option is still there after another is chosen. Nothing stops the selection being set to a value no option has. Callers need a single way to change the selection that refuses unknown values and drops the previous option's text, while re-choosing the current option keeps it. Direct use of the fields must keep working.

The challenge holds its state in two public volatile fields, selectedValue and inputValue, and nothing links them. The text belongs to whichever option is selected, since getValue simply returns inputValue, yet changing the selection means assigning selectedValue alone. Whoever does that has to remember to reset the text as well, and has to know that the value belongs to one of the items. The mistake in the second case only surfaces later, when getSelectedItem looks for a match.

Take two options, "other" and "lost", with selectedValue at "other" and inputValue at "blue pen". Today, assigning "lost" to selectedValue leaves inputValue at "blue pen", and the view factory puts item.inputValue into the edit text, so the old answer can turn up under the new option. With a select method, select("lost") leaves selectedValue at "lost" and inputValue at "". If the caller passes "gone" instead, the field accepts it today, whereas select("gone") throws NoSuchElementException and both fields keep "other" and "blue pen".

I want the operation on the challenge itself because it owns both the options and the two fields. Making the fields private would enforce the rule better, but the view factory reads selectedValue and inputValue directly, and other code probably assigns them, so they have to stay public. Remembering a separate text per option would be friendlier to someone flipping back and forth, but it needs more state and a new meaning for inputValue; clearing is the smaller promise. The method can return the chosen option, because the view factory already passes getSelectedItem().input to bindDescription, and a caller that switches options needs the same thing. The lookup by value moves into a private helper that both methods use, so they agree on what counts as a match and on the earlier option winning among duplicates.

Order matters inside the method. The lookup comes first, so a refused value changes nothing. Then the text is cleared before the selection is assigned: because both fields are volatile, a reader that takes the new selection and afterwards the text cannot pick up what was typed for the previous option. A reader that lands between the two assignments may see the old option with empty text, which I accept as the milder outcome. Two threads selecting at once are not coordinated, and I don't see a need for that here. Choosing the value that is already selected must leave the text alone, otherwise a second tap on the same option would wipe an answer.

getSelectedItem keeps its result and its exception; the only difference is that it reads selectedValue once rather than once per option. Existing code gains the clearing only when it calls select, so moving the view code over is a separate step, and it will have to refresh the edit text afterwards. Tests should pin down the switch from "other" to "lost", the repeated choice of "other" keeping "blue pen", the unknown value leaving both fields untouched, and the returned option being the one getSelectedItem then gives.

@@ -26,7 +26,8 @@
     public final List<RadioButtonItem> items;
     /**
      * These are the only non-final fields; write, getSelectedItem and the view factory's bind read
-     * them.
+     * them. Prefer select for changing the selection: assigning selectedValue directly neither
+     * checks the value against items nor clears the text typed for the previous option.
      */
     public volatile String selectedValue;
     public volatile String inputValue;
@@ -104,12 +105,32 @@
     public final String getValue() {
         return inputValue;
     }
+
+    /**
+     * Selects the option with the given value and returns it. Moving to a different value clears
+     * the typed text; selecting the current value again keeps it. Throws NoSuchElementException,
+     * leaving the selection and the text as they are, when no option has the value.
+     */
+    public final RadioButtonItem select(String value) {
+        RadioButtonItem item = findItem(value);
+        if (!Intrinsics.areEqual(value, selectedValue)) {
+            // The text goes first, so a reader that takes the new selection and then the text
+            // never gets what was typed for the previous option.
+            inputValue = "";
+            selectedValue = value;
+        }
+        return item;
+    }
+
     public final RadioButtonItem getSelectedItem() {
+        return findItem(selectedValue);
+    }
 
-        // Scans the options in order and returns the first whose value equals selectedValue; with
-        // duplicate values the earlier option wins.
+    private RadioButtonItem findItem(String value) {
+        // Scans the options in order and returns the first whose value equals the given one; with
+        // duplicate values the earlier option wins. Throws when none matches.
         for (RadioButtonItem item : items) {
-            if (Intrinsics.areEqual(item.value, selectedValue)) {
+            if (Intrinsics.areEqual(item.value, value)) {
                 return item;
             }
         }
